The permission dialog is meant to block the app until the critical permissions are granted, but tapping its settings button closes it. A driver who comes back from system settings without granting anything can carry on until some screen happens to run the check again. Please keep the dialog up after the button is tapped. When the driver returns to it with the permissions granted, it should close by itself, without waiting for another check. The existing check must keep its signature and its result, and there must still be only one dialog at a time.

The dialog is described as blocking, and it is built with setCancelable(false), so neither the back key nor a tap outside gets rid of it. The hole is its only button. The listener is handed to setPositiveButton on the builder, and AlertDialog closes itself after any button handled that way. The comment above the builder admits as much: the dialog leaves through the settings button, and if the permissions are still missing, the next check shows it again.

That makes the block depend on how often somebody calls performPermissionCheck. The map fragment and the vehicle location manager both construct a PermissionHelper and call it, each ignoring the return value, so neither reacts to a missing permission itself. How often those calls come round is something I would have to check, but nothing in the dialog code ties a check to the moment the driver returns from settings, and that is the moment that matters.

There are two halves to this, and they need each other. First, the tap must open settings without closing the dialog. Second, once the dialog survives the tap, something has to close it promptly when the permissions arrive. Without the second half, a driver who did exactly what was asked would come back to a dialog still asking for it, with a button that only leads to settings again, until an unrelated check ran. That would be worse than the present behaviour.

For the first half I keep the button text in the builder but pass null as its listener, then fetch the button with getButton after show() and give it a plain view click listener. That replaces the handler AlertDialog installs, which is the one that closes the dialog. The order matters, because the button is only available once the dialog content has been created. The alternative is to let the dialog close and put up another straight away, but that means flicker, and a gap in which isShowingDialog is false and another check could get in first.

For the second half I want a signal that the driver is back. Activity lifecycle callbacks would do, but they need the activity, and this class only receives a Context. Asking every screen to call the check from onResume would spread the duty over callers that today need only one call. The dialog's own window already carries the signal: it loses focus when settings covers it and regains it on return. A window focus listener on the decor view's ViewTreeObserver therefore fits, and it also covers a system permission prompt that appears above the dialog and goes away.

The listener should not dismiss the dialog directly. It runs while the framework is still delivering the focus change to that same window, and tearing the window down in the middle is risky, since the code after the callback may still use the view. Posting the work to the decor view lets the delivery finish first. By the time the posted work runs, the activity could be finishing, so it asks isShowingDialog first. That method forgets a dialog whose activity is gone, so I don't try to dismiss a window that has already been removed. Only then does it ask PermissionManager whether the permissions are granted.

Take a driver with a critical permission missing who taps the button and returns without changing anything. Today the dialog is gone after the tap, isShowingDialog returns false, and the screen is usable until performPermissionCheck runs again. With the new behaviour isShowingDialog stays true, the focus gain finds the permission still missing, and the dialog remains. If the driver grants the permission instead, the regained focus finds it granted and the dialog closes. The very first focus gain, right after the dialog appears, goes through the same path and does nothing while the permission is missing.

One consequence is visible to callers: isShowingDialog now keeps returning true while the driver is in settings. I think that is right, and it deserves a comment on the public method. It also means that a check made during that time no longer stacks a fresh dialog, because performPermissionCheck only shows one when none is showing. If the activity is recreated while settings is open, the old dialog goes with it, and as before the next check has to put up a new one. The comments that describe how the dialog leaves need to change too, since the settings button no longer closes it.

A test should pin down that clicking the positive button starts the settings intent while isShowingDialog stays true, that regaining focus with permissions missing leaves the dialog up, and that regaining focus with them granted closes it once the posted work has run. A further case should finish the activity between the focus change and the posted work, and expect no exception.

@@ -7,11 +7,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 import com.briratro.reveal.driver.R;
 
 /**
- * Helper class to show a blocking dialog or perform any permission checks
+ * Helper class to show a blocking dialog or perform any permission checks.
+ * <p>
+ * The dialog stays up while the user visits the system settings. When the user comes back to it,
+ * the permissions are checked again and the dialog closes by itself if they have been granted.
  */
 @SuppressWarnings("unused")
 public class PermissionHelper {
@@ -24,8 +28,9 @@
 
     // Returns true if critical permissions are missing (dialog shown) and false otherwise
     public boolean performPermissionCheck(final Context context) {
-        // While permissions are missing, at most one dialog is showing; a later check that finds
-        // them granted dismisses it.
+        // While permissions are missing, at most one dialog is showing. It is dismissed by a later
+        // check that finds them granted, or by itself when the user returns to it after granting
+        // them.
         if(!PermissionManager.isCriticalPermissionGranted(context)) {
             if(!isShowingDialog()) {
                 showPermissionAlert(context);
@@ -40,6 +45,10 @@
         }
     }
 
+    /**
+     * Also returns true while the user is in the system settings, as the settings button leaves
+     * the dialog open.
+     */
     public boolean isShowingDialog() {
         // A dialog from a destroyed activity still reports isShowing(), so it is dropped here.
         if (alertDialog != null && isActivityGone(alertDialog.getContext())) {
@@ -67,13 +76,40 @@
         final String buttonText = context.getResources().getString(R.string.enable_permissions_button);
         final String message = context.getResources().getString(R.string.enable_permissions_settings);
 
-        // Not cancelable, so it leaves only through the settings button or a later passing check;
-        // if permissions are still missing, the next check shows it again.
+        // Not cancelable, so it leaves only once the permissions are found granted, either by a
+        // later check or by the one made when the dialog regains focus.
         alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton(buttonText, (dialog, which) -> openApplicationSettings(context))
+                .setPositiveButton(buttonText, null)
                 .show();
+
+        // A listener given to the builder would close the dialog on every tap, so the button gets
+        // its own one here. It does not exist before show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> openApplicationSettings(context));
+        recheckOnFocus(context, alertDialog);
+    }
+
+    /**
+     * Checks the permissions again each time the dialog's window gains focus, which happens when
+     * the user returns from the system settings.
+     */
+    private void recheckOnFocus(final Context context, final AlertDialog dialog) {
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if(hasFocus) {
+                // Posted, so the window is not removed while its focus change is being delivered.
+                decorView.post(() -> dismissIfGranted(context));
+            }
+        });
+    }
+
+    private void dismissIfGranted(final Context context) {
+        // The activity may have gone since this was posted; isShowingDialog() covers that.
+        if(isShowingDialog() && PermissionManager.isCriticalPermissionGranted(context)) {
+            dismissDialog();
+        }
     }
 
     private void openApplicationSettings(final Context context) {
